The notification list cannot show the "account storage low" notice. Choosing its icon fails with an exception, and so does building its styled message, even though the plain-text version of the same notice already works. This is the notice that tells people how much time they have left, so it should appear in the list like any other. We want it to have a fitting existing icon and the same hours-and-minutes wording as the plain text. If the remaining time is not usable, the list message should be empty rather than an error. Other notification types must look exactly as they do now.

The low-storage notice is only half supported today. Metadata is created for any record that carries data, and the plain-text renderer has a branch that turns the remaining seconds into hours and minutes. The two things a list row needs are missing. The icon switch has no case for AccountStorageLow, and its own comment says so, which sends the type to the default branch and its IllegalStateException. The styled renderer has no branch for AccountStorageLowNoticeMetaData either, so that object ends at the final throw with "this type of data is not implemented yet".

This matters because of how the list uses the helper. NotificationAdapter tests whether createMessageMetaData returns something non-null, and NotificationHolderCustomMessage asks for the icon, the metadata and the styled message of a record. A low-storage record with data gets non-null metadata, so it probably passes the adapter's test and then fails while its row is being bound. The icon lookup alone is enough to break it, so fixing only one of the two gaps would just move the exception.

For the icon I reuse ic_error_notification, which the switch already returns for Unknown. It is a warning about something the user should act on, so an error-style icon fits, and I need no new drawable. The switch already groups types with multi-label cases, so AccountStorageLow joins Unknown in one. The default branch stays as it is: a constant added to NotificationType without a case should still fail loudly there. Only the comment that names AccountStorageLow as missing has to change.

For the message, the simplest route is to copy the hours-and-minutes calculation into buildStyledMessage. I don't want that, because the list and the plain text could then drift apart over something as small as a rounding change. I move the calculation into one private formatter, formatAccountStorageLow, and let both renderers call it. The plain-text path returns the string directly and the styled path wraps it in a SpannableString.

Going through NotificationSpannableStringBuilder would be the other option, since the neighbouring branches do that. Its items pair a value with a placeholder such as "$UserName" and a marker such as "!1!". The low-storage resource is filled differently: the two numbers go in as format arguments to ctx.getString. There is no name to highlight and nothing for a marker to point at, so forcing it through the builder would mean changing the string resource and probably its translations as well. A plain SpannableString keeps the return type callers expect and carries no spans. I also don't look at isHidden() here, because the notice names no actor.

Take a record with 7530 remaining seconds. Under the present lines the plain-text branch computes 125 total minutes and passes 2 and 5 to the resource, while the icon lookup and the styled message for the same record both throw. Under the new lines the icon lookup returns R.drawable.ic_error_notification, and the styled message contains the same resolved string with 2 and 5. The plain text is still built from the same resource with the same two arguments.

A shorter time shows the lower end. With 59 seconds the integer division gives 0 total minutes, so both renderers show 0 hours and 0 minutes. That is already the plain-text arithmetic and I leave it alone. Rounding up may read better, but it would alter existing text, and what I want here is for the list to agree with it.

Invalid metadata needs a decision, since createMessageMetaData hands out the low-storage object without calling isValid(). The existing plain-text branch holds an empty string for an invalid object, although getNotificationText already returns the notification's own message before such an object reaches it, and I keep the branch's rule in the formatter. The styled renderer therefore returns an empty SpannableString instead of throwing. I considered making the factory return null for such an object, which would probably keep the row out of the list altogether. However, NotificationClickListener and OpenedIntentParser also call the factory, and I would have to check what each of them does with null first. An empty message is the smaller step.

Several comments stop being true and have to move with the code. The factory comment says validity is tested only in getNotificationText, the styled renderer's description says every branch passes items to the builder, and the comment above its final throw lists AccountStorageLowNoticeMetaData among the unmatched types. After this, a plain RoomTitleUserMessageMetaData is the example that still ends there. The overview at the top gains a short remark about the shared formatter.

A test should pin the icon for an AccountStorageLow record, and check that the styled message's toString() equals the plain text for 7530 seconds, so the two renderers cannot diverge unnoticed. It should also check that invalid low-storage metadata gives an empty styled message, and that a plain RoomTitleUserMessageMetaData still throws. Asserting that Unknown keeps its icon is worthwhile too, because it now shares a case label.

@@ -6,7 +6,8 @@
  * either buildStyledMessage, which hands placeholder items to NotificationSpannableStringBuilder
  * and returns a SpannableString, or getNotificationText, which does literal text replacement and
  * falls back to the record's own message. In both renderers a hidden result picks a "_hidden"
- * string resource and leaves out the actor's name. getNotificationIconResId works on the raw
+ * string resource and leaves out the actor's name. The low-storage notice names nobody, so both
+ * renderers take its text from one shared formatter. getNotificationIconResId works on the raw
  * record on its own, and the class holds no fields, so no state is shared between calls.
  */
 package com.galvano.spoch.utils.notification;
@@ -163,13 +164,14 @@
                     LiveTagUpdated -> {
                 return R.drawable.ic_share_white_stroke_create;
             }
-            // Unknown is handled on purpose: it shows an error icon instead of throwing.
-            case Unknown -> {
+            // The low-storage notice is a warning, so it shares the error icon. Unknown is handled
+            // on purpose: it shows that icon instead of throwing.
+            case AccountStorageLow,
+                    Unknown -> {
                 return R.drawable.ic_error_notification;
             }
-            // Reached by any NotificationType constant without a case above; AccountStorageLow has
-            // none in this switch. Adding a constant to NotificationType means adding a branch
-            // here, or this throws at runtime.
+            // Reached by any NotificationType constant without a case above. Adding a constant to
+            // NotificationType means adding a branch here, or this throws at runtime.
             default -> {
                 throw new IllegalStateException("you forgot to handle this notificationType: " + notif.getType().getText());
             }
@@ -363,7 +365,7 @@
             }
             break;
             // No isValid() check here: any record with data yields metadata, and validity is only
-            // tested later in getNotificationText.
+            // tested later, when one of the renderers uses it.
             case AccountStorageLow: {
                 if (notif.getData() == null) {
                     return null;
@@ -387,8 +389,9 @@
      * Renders metadata into a SpannableString by testing its concrete class in order. A null
      * argument matches no instanceof test and reaches the final throw. Unlike getNotificationText,
      * it does not check isValid() first, so callers should pass what createMessageMetaData
-     * returned. Every branch picks a string resource by isHidden() and then passes
-     * marker/placeholder items to NotificationSpannableStringBuilder.
+     * returned. Most branches pick a string resource by isHidden() and then pass
+     * marker/placeholder items to NotificationSpannableStringBuilder. The low-storage branch has
+     * no names to fill in, so it wraps the text of formatAccountStorageLow without any spans.
      */
     public static SpannableString buildStyledMessage(@NonNull final Context ctx, final NotificationMessageMetaData data) {
         if (data instanceof ThreadMessageMetaData) {
@@ -603,11 +606,15 @@
             } else {
                 return createRoomTitleUserSpannable(resId, ctx, m);
             }
+        } else if (data instanceof AccountStorageLowNoticeMetaData) {
+            final AccountStorageLowNoticeMetaData m = (AccountStorageLowNoticeMetaData) data;
+            // The hours and minutes are format arguments of the resource, not marker/placeholder
+            // pairs, so the string builder is not involved. Invalid metadata gives an empty text.
+            return new SpannableString(formatAccountStorageLow(ctx, m));
         }
 
         // Each RoomTitleUser subtype is tested by its own class. A plain
-        // RoomTitleUserMessageMetaData, or an AccountStorageLowNoticeMetaData, matches none of the
-        // tests and ends here with an exception.
+        // RoomTitleUserMessageMetaData matches none of the tests and ends here with an exception.
         throw new IllegalStateException("this type of data is not implemented yet");
     }
 
@@ -813,20 +820,11 @@
                 return formatMessage(resId, ctx, m);
             }
         } else if (data instanceof AccountStorageLowNoticeMetaData) {
-            // AccountStorageLow is the only type whose validity is first checked in this method
+            // AccountStorageLow is the only type whose validity is first checked in the renderers
             // rather than in createMessageMetaData.
             final AccountStorageLowNoticeMetaData m = (AccountStorageLowNoticeMetaData) data;
 
-            if (m.isValid()) {
-                // remaining time split into hours and the minutes left within the hour
-                long totalMinutes = m.remainingSeconds / 60L;
-                // The two numbers fill the resource's format arguments. Example: 7530 seconds
-                // gives 125 whole minutes (the 30 leftover seconds are dropped by integer
-                // division), shown as 2 hours and 5 minutes.
-                return ctx.getString(R.string.notification_account_low_storage, totalMinutes / 60L, totalMinutes % 60L);
-            } else {
-                return "";
-            }
+            return formatAccountStorageLow(ctx, m);
         }
 
         // Reached only by a non-null, valid metadata class with no branch above, such as a plain
@@ -855,6 +853,24 @@
         return message
                 .replace("!2!$ThreadTitle", m.roomId)
                 .replace("!3!$RoomName", m.userName);
+    }
+
+    /**
+     * Text of the low-storage notice, shared by buildStyledMessage and getNotificationText so that
+     * the list and the plain text always agree. Returns an empty string when isValid() rejects the
+     * metadata, because there is no usable remaining time to show then.
+     */
+    private static String formatAccountStorageLow(final Context ctx, final AccountStorageLowNoticeMetaData m) {
+        if (!m.isValid()) {
+            return "";
+        }
+
+        // remaining time split into hours and the minutes left within the hour
+        long totalMinutes = m.remainingSeconds / 60L;
+        // The two numbers fill the resource's format arguments. Example: 7530 seconds gives 125
+        // whole minutes (the 30 leftover seconds are dropped by integer division), shown as 2
+        // hours and 5 minutes.
+        return ctx.getString(R.string.notification_account_low_storage, totalMinutes / 60L, totalMinutes % 60L);
     }
 
     /**
